When approving a ZeroTouch mesh AP goes wrong, the log hardly helps. A refusal from the controller leaves no entry, and an unreadable reply logs only a bare parser message. Log entries should say which operation failed, why and where, with results unchanged.

Two kinds of trouble can come out of this parse, and neither can be diagnosed from the log. When an xmsg carries MSG_action_failed, the code sets the failure flag and stores lmsg, but writes nothing. When the parse itself breaks, each catch passes only getMessage() to the logger, so the entry does not name the operation. For a SAXParseException the line and column are lost as well, because they are held in separate getters and not in the message. The request class hands the returned model straight to RMFAPIBaseResponse.success, so the log is probably the first place someone looks.

I write the refusal entry where the flag is turned on, since that is the one point where the refusal is recognised. The lmsg value is read from the attributes because the model receives it only after that block. For broken XML I catch SAXParseException ahead of the general SAXException, which must stay for errors that have no position. Printing the exception itself would also show the position, but a worded entry lets me add the reply length, which helps tell an empty or cut-off reply from a page that is not the expected XML. I leave the reply text out to keep entries short.

Take a reply of `<response><xmsg msg="MSG_action_failed" lmsg="AP not found"/></response>`. Today it sets failure to true and logs nothing; afterwards the model is the same and one error entry quotes "AP not found". Take `<response>` alone, ten characters with no closing tag. Today only the parser's own sentence is logged; afterwards the entry also names the operation, gives line 1 with the column, and states 10 characters.

If lmsg is missing, the entry reads null, which is still informative. Using data.length() is safe in the new catch, because a null reply already fails in StringReader before parsing starts. The catch inside the handler now names the tag and prints the exception itself, as some exceptions have no message. A test should pin the unchanged model for both replies and, if the logger can be observed, one entry for each.

@@ -20,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -82,11 +83,13 @@
 							// value leaves the flag unchanged.
 							if (model.getMsg() != null && model.getMsg().equals("MSG_action_failed")) {
 								model.setFailure(true);
+								RMFLogger.getInstance().error("Approve ZT mesh AP: controller refused the request, lmsg: "
+										+ attributes.getValue("lmsg"));
 							}
 							model.setLmsg(attributes.getValue("lmsg"));
 						}
 					} catch (Exception ex) {
-						RMFLogger.getInstance().error(ex.getMessage());
+						RMFLogger.getInstance().error("Approve ZT mesh AP: could not read tag " + qName + ": " + ex);
 					}
 
 				}
@@ -115,11 +118,17 @@
 			inputSource.setCharacterStream(new StringReader(data));
 			saxParser.parse(inputSource, handler);
 		} catch (ParserConfigurationException e) {
-			RMFLogger.getInstance().error(e.getMessage());
+			RMFLogger.getInstance().error("Approve ZT mesh AP: could not create the XML parser: " + e.getMessage());
+		} catch (SAXParseException e) {
+			// Position and length help tell an empty or cut-off reply from one that is not the
+			// expected XML; the message alone holds neither.
+			RMFLogger.getInstance().error("Approve ZT mesh AP: malformed reply at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " (" + data.length() + " characters in all): "
+					+ e.getMessage());
 		} catch (SAXException e) {
-			RMFLogger.getInstance().error(e.getMessage());
+			RMFLogger.getInstance().error("Approve ZT mesh AP: could not parse the reply: " + e.getMessage());
 		} catch (IOException e) {
-			RMFLogger.getInstance().error(e.getMessage());
+			RMFLogger.getInstance().error("Approve ZT mesh AP: could not read the reply: " + e.getMessage());
 		}
 		// Returned even after a logged error, holding whatever fields were set before it.
 		return model;
